The search screen remembers only one query. Searching for something else from the results overwrites the earlier query, so the only way back to the earlier results is to type it again and find the page again.

Back should step through the earlier searches, newest first. Each should reopen on the page the user left, and only then should Back leave the screen. Twenty earlier searches are enough. The current search and the earlier ones should survive recreation of the activity. Returning to a search must not be reported as a new one, and a late overlapping load should not move the user off their page.

The activity keeps its whole search state in one field, `searchQuery`. Both entry points, `doSearchQuery` and the `ACTION_SEARCH` branch of `handleIntent`, assign the new text to that field and call `initData`. When the media-root task finishes, a new `SearchPagerAdapter` is built from `searchQuery` and put on the pager. Once a second query arrives, nothing in the activity records the first one or the result page that was open.

Take a user who searches for "news", swipes to the page at index 1, and then searches for "sport". Under the present lines `searchQuery` goes from "news" to "sport", and the new adapter replaces the old results. The activity has no Back handling of its own for searches, so Back gets the inherited behaviour, which probably closes the screen. With the new lines, the second query first stores "news" with page 1. Back then sets `searchQuery` to "news" again, loads the results, and opens them at index 1. A second Back finds no earlier search and goes to the inherited handling.

I want to store the query and the page index, not the old adapters. An adapter is built with `supportFragmentManager` and the activity itself, so a stack of adapters would hold on to pages nobody is looking at, and it could not be saved with the activity state. A query and a page number are small, can go into a `Bundle`, and are enough to rebuild the results the way they are built today. The cost is that going back fetches again, so the results may be fresher than the ones the user left.

Another way is to start a new activity instance for each query and let the system's back stack do the work. The class already takes new queries through `doSearchQuery` and `handleIntent` on a live instance, and the search setup in `SearchUtil` looks up searchable information for this very activity. Changing how it is launched would reach well beyond this class, so keeping the history inside the activity is the smaller step.

Both entry points should go through one function, `startSearch`. It stores the search being left, sets the new query, asks for the first page and calls `initData`. An empty current query is not stored, because an empty `searchQuery` is also the state before any search has run. A query equal to the current one is not stored either. Otherwise submitting "news" twice would make the first Back appear to do nothing, and the same would happen if an intent were ever handled twice.

The page needs some care, because the pager lags behind the query. Between a new query and the end of its fetch, the pager still shows the previous results, so its `currentItem` belongs to the wrong search. I therefore keep `pendingPage`, which holds the page to open while a search waits for its adapter and is null once the adapter is set. `currentPage` prefers `pendingPage` and falls back to the pager. If the user replaces "sport" with "film" before "sport" has loaded, "sport" is stored with page 0, not with the index left over from "news".

Overlapping fetches are already possible, since an earlier one is not cancelled and the adapter is built again by whichever finishes later. Today every such rebuild starts at the first page. That would undo the restored page: the first result would open index 1 and a leftover one would jump back to 0. So the result handler reads `currentPage` before it replaces the adapter and sets that page afterwards. When `pendingPage` is already null, this keeps the page on show. A repeated submission of the same query still opens on the first page, because `startSearch` sets `pendingPage` to 0.

`initData` does two things now: it sends the search event and it starts the fetch. Stepping back or recreating the screen needs only the fetch, because the user has not searched for anything new. I split the fetch into `loadMediaRoot` and leave `initData` to send the event and then call it. Anything that calls `initData` still gets both, while going back and restoring call `loadMediaRoot` directly.

In `onBackPressed` the history is consulted only when the fragment manager has no back stack entries. Nothing I am touching adds any, but if a fragment on this screen ever does, closing that fragment should come before changing the search. If there are entries, or if no earlier search is left, the call goes to `super.onBackPressed()`. Collapsing an expanded search field is probably dealt with before or inside that call, and this is worth trying on a device.

The state must also survive recreation, or a rotation would quietly empty the history. `onSaveInstanceState` writes the current query and page together with two parallel lists for the earlier queries and their pages. `onCreate` restores them after the base `onCreate` and after the pager is assigned. The base class probably handles the launching intent during its own `onCreate`, which would run the original query first. Restoring afterwards overwrites that query, and any fetch already started still builds from the restored one, because `searchQuery` is read when the fetch finishes. If the base class handles the intent later than that, the order needs another look.

If the saved state holds an empty query and no earlier searches, nothing has been searched, and the restore does not start a fetch. If the current query is empty but earlier ones exist, an empty search really was run, so it is loaded again with its history. The saved page is put into `pendingPage` in every case, so a load that starts by some other route still opens where the pager was.

The history needs a limit because it goes into the saved state. I take 20, and drop the oldest entry when a new one would exceed that. Twenty steps back is already more than anyone is likely to press. A query that turns up twice with another in between stays in the list twice, so Back retraces the actual order, as a browser does.

A failed fetch keeps its present result: for the media-base task, a missing body shows the no-network message and finishes the activity. That now also applies when the fetch was started by Back. It is blunt, but the same happens to a new query without a network, and changing it is a separate decision.

Tests should pin down that two different queries followed by Back rebuild the results for the first one on the page that was open, and that one more Back leaves the screen. They should also check that the same query sent twice stores nothing, that a search replaced before it loads is stored with its own page, and that recreation keeps the current query, page and history. Counting search events across a Back press would confirm that none is sent. `SearchTest` has a helper, `searchFromHome`, that returns a `SearchActivity` for a query, so it is the natural place to start.

@@ -5,6 +5,10 @@
  * passed to the adapter as the callback target. Result items route back to open recording or
  * program details, start playback of recordings, or open a bucket list. onCreate must have run
  * before a media-base result arrives, since only it assigns the pager.
+ *
+ * Earlier queries are kept together with the result page that was open. Back returns to them one
+ * at a time, newest first, before it leaves the activity. They are part of the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package fi.lanrovia.hbx.api.client.ui.search
 
@@ -44,7 +48,18 @@
     companion object {
         const val PROGRAM_DETAIL_REQUEST_ID = 1
         private val logTag = SearchActivity::class.java.simpleName
-    }
+
+        private const val MAX_PAST_SEARCHES = 20
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_PAGE = "search_page"
+        private const val STATE_PAST_QUERIES = "past_search_queries"
+        private const val STATE_PAST_PAGES = "past_search_pages"
+    }
+
+    /**
+     * A search the user has moved on from, with the result page that was open at that time.
+     */
+    private data class PastSearch(val query: String, val page: Int)
 
     /**
      * Stays empty until a query arrives. Its value at the moment the media-base task finishes is
@@ -53,9 +68,19 @@
     private var searchQuery = ""
     private var pager: ViewPager? = null
 
+    /**
+     * Searches that Back can return to, oldest first.
+     */
+    private val pastSearches = ArrayList<PastSearch>()
+
+    /**
+     * The page to open once the adapter for the current query is set. It is null when the pager
+     * already shows the results of the current query.
+     */
+    private var pendingPage: Int? = null
+
     override fun doSearchQuery(query: String) {
-        this.searchQuery = query
-        this.initData()
+        this.startSearch(query)
     }
 
     /**
@@ -66,18 +91,25 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             // A search intent without a query extra yields null here, so an empty query is used
             // instead.
-            this.searchQuery = intent.getStringExtra(SearchManager.QUERY) ?: ""
-            this.initData()
-        }
+            this.startSearch(intent.getStringExtra(SearchManager.QUERY) ?: "")
+        }
+    }
+
+    /**
+     * Sends a search event for the current query and then loads its results.
+     */
+    override fun initData() {
+        sendSearchEvent(searchQuery)
+        loadMediaRoot()
     }
 
     /**
      * Each call starts a fresh media-root fetch, passing the service URL and the hal_media string
      * as the task's two parameters. An earlier fetch still running is not cancelled, so the
-     * adapter is built again by whichever fetch finishes later.
-     */
-    override fun initData() {
-        sendSearchEvent(searchQuery)
+     * adapter is built again by whichever fetch finishes later. No search event is sent here, so
+     * returning to an earlier search does not count as a new one.
+     */
+    private fun loadMediaRoot() {
         val serviceDataLoaderTask = AsyncHALContentTask(this as Context, R.id.async_task_media_base)
         val executor = AsyncTask.THREAD_POOL_EXECUTOR
         serviceDataLoaderTask.executeOnExecutor(executor,
@@ -109,16 +141,35 @@
             val queryHref = queryLink.href ?: return false
             val adapter = SearchPagerAdapter(supportFragmentManager, this, queryHref,
                     searchQuery, this, this)
-            // Setting a new adapter replaces any earlier search results in the pager.
-            pager!!.adapter = adapter
+            // Setting a new adapter replaces any earlier search results in the pager and moves it
+            // to the first page, so the wanted page is read before and set again after.
+            val page = currentPage()
+            val resultsPager = pager!!
+            resultsPager.adapter = adapter
+            resultsPager.setCurrentItem(page, false)
+            pendingPage = null
         }
         return false
+    }
+
+    /**
+     * Returns to the previous search if there is one. Fragments on the back stack go first.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousSearch()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         pager = findViewById<View>(com.umee.tv.R.id.pager) as ViewPager
+        // This comes after the base onCreate, so the restored query wins over the launching intent.
+        if (savedInstanceState != null) {
+            restoreSearches(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,4 +253,65 @@
         super.onResume()
         setCurrentScreenName("Search")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putInt(STATE_PAGE, currentPage())
+        outState.putStringArrayList(STATE_PAST_QUERIES, ArrayList(pastSearches.map { it.query }))
+        outState.putIntArray(STATE_PAST_PAGES, pastSearches.map { it.page }.toIntArray())
+    }
+
+    /**
+     * Starts a new search on its first page and keeps the search it replaces for Back.
+     */
+    private fun startSearch(query: String) {
+        // An empty query means nothing was searched yet, and repeating a query is no new step.
+        if (searchQuery.isNotEmpty() && searchQuery != query) {
+            pastSearches.add(PastSearch(searchQuery, currentPage()))
+            if (pastSearches.size > MAX_PAST_SEARCHES) {
+                pastSearches.removeAt(0)
+            }
+        }
+        searchQuery = query
+        pendingPage = 0
+        initData()
+    }
+
+    /**
+     * Returns false if there is no earlier search to go back to.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (pastSearches.isEmpty()) {
+            return false
+        }
+        val previous = pastSearches.removeAt(pastSearches.size - 1)
+        searchQuery = previous.query
+        pendingPage = previous.page
+        loadMediaRoot()
+        return true
+    }
+
+    private fun restoreSearches(savedState: Bundle) {
+        pendingPage = savedState.getInt(STATE_PAGE)
+        val query = savedState.getString(STATE_QUERY) ?: return
+        val pastQueries = savedState.getStringArrayList(STATE_PAST_QUERIES) ?: return
+        val pastPages = savedState.getIntArray(STATE_PAST_PAGES) ?: return
+        // Nothing had been searched when the state was saved.
+        if (query.isEmpty() && pastQueries.isEmpty()) {
+            return
+        }
+        pastSearches.clear()
+        pastSearches.addAll(pastQueries.zip(pastPages.toList()) { pastQuery, page ->
+            PastSearch(pastQuery, page)
+        })
+        searchQuery = query
+        loadMediaRoot()
+    }
+
+    /**
+     * The page that belongs to the current query. While its results are still loading, the pager
+     * shows those of another search, so the pending page takes precedence.
+     */
+    private fun currentPage(): Int = pendingPage ?: pager?.currentItem ?: 0
 }
